The combat tracker counts every action bar packet that carries a "+X Combat (…)" line as a fresh kill. Servers usually keep such a line on screen by sending the same text again every second or so, so one kill can be reported to the ghost tracker several times and inflate its totals. The progress shown in brackets (percentage or current/max) is read by the patterns but never used. Each kill's line should count once, however often it is re-sent. A genuinely new gain, including one that only changes the progress, must still count.

Today onActionBar strips colour codes, tries COMBAT_PCT and then COMBAT_FRAC, and hands the parsed gain to handleGain. handleGain drops anything below 40 or above 10,000 and forwards the rest to GhostTracker.onCombatXpGain. Nothing remembers what came before. Each packet that matches is an independent event. The client mixin calls onActionBar with packet.text() for every action bar packet, so a line the server re-sends three times while it stays visible is counted three times.

The patterns already capture what I need to tell a repeat from a new kill. COMBAT_PCT has the progress percentage in group 2. COMBAT_FRAC has the current and max values in groups 2 and 3. The code ignores those groups, and the comments say so. After a real kill the progress moves, because the percentage or the current value changes. A re-send keeps the same text. So I build an identity string from the gain and the progress text as they appear, for example "120 45.6%" or "120 1,234/5k". I remember the last accepted one together with the time it was last seen.

A simpler option would be to compare the whole plain string of the message. I don't want that. The action bar on such servers probably also carries health or mana figures that tick on their own. The full text would change between re-sends of the same kill and defeat the check. Keying only on the matched combat part avoids that. I also avoid comparing parsed doubles, because "1.5k" and "1,500" are the same number but may belong to different displays. The raw group text is what the server actually repeats.

Text equality alone is not enough. If the progress is coarse, two kills with the same gain can produce identical lines. A +40 gain against a very large level requirement may not move a one-decimal percentage at all. So a repeat only counts as a repeat within a window, REPEAT_WINDOW_MS, set to three seconds. Every sighting refreshes the timestamp. A line held on screen by steady re-sends therefore stays suppressed for as long as it keeps arriving. An identical line that shows up after a quiet gap longer than the window counts again. The cost is that two identical lines less than three seconds apart, with no visible progress change, count once. That is the lesser error compared with counting every re-send today.

Take "+120 Combat (45.6%)" arriving at 0, 1000 and 2000 ms. Today handleGain forwards 120 three times, 360 in total. With the new check, the first sighting has no previous line, so 120 is forwarded. The next two carry the same key "120 45.6%", and 1000 and 1000 ms since the previous sighting are both within 3000, so they are dropped. If "+120 Combat (46.1%)" then arrives half a second later, its key differs and it is forwarded. The fraction form behaves the same way: "+120 Combat (1,234/5k)" followed by "+120 Combat (1,354/5k)" counts twice.

The range filter stays first and unchanged. A gain outside 40–10,000 neither counts nor updates the remembered line. The memory therefore reflects only lines that could have been forwarded. The state lives in two static fields, which matches the rest of the class being static.

Stale memory is the other edge case. If tracking is switched off while a line is on screen and then switched back on, a remembered line must not swallow the first real gain. When shouldTrackCombatXp returns false, I clear the memory through a small forget helper before returning. register is called once at client start and is empty today. It calls the same helper, which costs nothing and makes the starting state explicit.

The comment on COMBAT_FRAC claims that only group 1 is used, and the one on COMBAT_PCT names only group 1. That stops being true, so I rewrite them to describe group 2, and group 3 for the fraction form. The comment inside onActionBar says only the gain is parsed. I rewrite it to say the progress now serves as part of the line's identity. handleGain gains a second parameter. It is private, so no other file is affected. onActionBar and register keep their signatures, and the call sites from the mixin and the client initialiser compile as before. Time comes from System.currentTimeMillis, so no new import is needed.

A test should cover these cases:
- The same combat line fed three times within the window yields one onCombatXpGain call.
- Lines with the same gain but different progress yield one call each.
- An identical line after a gap longer than three seconds counts again.
- Out-of-range gains still yield none.
- A line seen while tracking is off does not suppress the same line after tracking returns.

@@ -14,15 +14,27 @@
 {
     private static final Pattern COLOR = Pattern.compile("(?i)[§\\u00a7].");
     /**
-     * Matches "+123 Combat (45.6%)"; group 1 is the gain.
+     * Matches "+123 Combat (45.6%)"; group 1 is the gain, group 2 the progress percentage.
      */
     private static final Pattern COMBAT_PCT = Pattern.compile(
         "\\+([\\d.,]+)\\s+Combat\\s+\\(([\\d.,]+)%\\)", Pattern.CASE_INSENSITIVE);
     /**
-     * Matches "+123 Combat (1,234/5k)"; only group 1, the gain, is used.
+     * Matches "+123 Combat (1,234/5k)"; group 1 is the gain, groups 2 and 3 the current and
+     * required xp shown after it.
      */
     private static final Pattern COMBAT_FRAC = Pattern.compile(
         "\\+([\\d.,]+)\\s+Combat\\s+\\(([\\d.,]+)/([\\d,.]+[kmb]?)\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Time after which an identical gain line counts again. The server re-sends the same action
+     * bar text while it stays on screen, and every sighting restarts this window.
+     */
+    private static final long REPEAT_WINDOW_MS = 3_000L;
+
+    /** Gain and progress text of the last line in range, or null when none is remembered. */
+    private static String lastLine;
+    /** Time in ms at which lastLine was last seen. */
+    private static long lastSeenMs;
 
     private GhostCombatTracker()
     {
@@ -30,32 +42,53 @@
 
     public static void register()
     {
+        forget();
     }
 
     public static void onActionBar(Component message)
     {
+        // While tracking is off, a line seen earlier must not swallow the first gain once it is back on.
         if (!GhostTracker.shouldTrackCombatXp())
+        {
+            forget();
             return;
+        }
         String plain = COLOR.matcher(message.getString()).replaceAll("").trim();
         Matcher pct = COMBAT_PCT.matcher(plain);
-        // The percentage form is tried first; either way only the gain is parsed.
+        // The percentage form is tried first; the gain is parsed, and together with the progress
+        // text after it tells a re-sent line from a new kill.
         if (pct.find())
         {
-            handleGain(parseDouble(pct.group(1)));
+            handleGain(parseDouble(pct.group(1)), pct.group(1) + " " + pct.group(2) + "%");
             return;
         }
         Matcher frac = COMBAT_FRAC.matcher(plain);
         if (frac.find())
-            handleGain(parseDouble(frac.group(1)));
+            handleGain(parseDouble(frac.group(1)),
+                frac.group(1) + " " + frac.group(2) + "/" + frac.group(3));
     }
 
-    private static void handleGain(double gained)
+    private static void handleGain(double gained, String line)
     {
         // Only gains from 40 to 10000 inclusive are passed on; anything else is dropped as not
         // coming from one kill.
         if (gained < 40.0D || gained > 10_000.0D)
             return;
+        long now = System.currentTimeMillis();
+        boolean repeat = line.equals(lastLine) && now - lastSeenMs <= REPEAT_WINDOW_MS;
+        lastLine = line;
+        lastSeenMs = now;
+        // The same gain and progress seen again within the window is the server re-sending the
+        // line, not another kill.
+        if (repeat)
+            return;
         GhostTracker.onCombatXpGain(gained);
+    }
+
+    private static void forget()
+    {
+        lastLine = null;
+        lastSeenMs = 0L;
     }
 
     /**
